In the mass update context, the correspondence between an entity's type id and its selection mode is hard to read. Three plain pairs are spread over a long run of assign-and-break branches, and a nearby comment repeats them in prose, so supporting another entity type means keeping several places in step. The key lookup also works out a mode before checking for the bare -1 that means no entity. Make the supported pairs readable at a glance and stated once, and give that -1 a meaning. Every type id must give the same mode, key and selection state as today.

The heart of this class is a small correspondence: an entity type id goes in, an EntitySelectionMode comes out. Today getEntityModeSelection expresses it as a switch that declares an unassigned final local, assigns it in each of four branches, breaks out of each one and returns it at the end. Only three facts are in there, plus a fallback, yet they take up most of the method.

The cause is the idiom rather than the logic. Every branch has the same shape and differs only in its two constants, so the branches are really rows of data written as control flow. The comment above the switch has to spell out the pairs in words, and the one on isSelectionEnable lists the three kinds again. Supporting a further type would mean a new branch and two comments to mend, and nothing would complain if one were forgotten.

getKey has a smaller awkwardness of the same family. It resolves the mode first, then reads the type id, then compares it with a bare -1 and returns an empty Optional. For that id the mode it has just resolved is never used. The literal also says nothing by itself; a reader has to go to the Javadoc to learn that it stands for no entity.

I put the pairs in one constant map from type id to mode, filled by a small static method with one put per supported type and wrapped as unmodifiable. The lookup then becomes getOrDefault with EntitySelectionMode.EMPTY as the fallback. The pairs sit together as three adjacent lines, and the fallback is visible in the lookup itself, so the @NotNull on getEntityModeSelection still holds: every stored value is a mode constant and the default is one too.

The obvious alternative is to keep the switch and return directly from each case. That drops the local and the breaks, and it keeps the compile-time check against duplicate labels, which a map does not give. I still prefer the map, because the content is purely a correspondence and a table shows that best; with three rows next to each other a duplicate would be easy to spot. An arrow-style switch expression would also be compact, but it needs a newer language level than the code here demonstrates, so I do not rely on it.

Another option is to resolve the mode once in the constructor and store it in a field. I leave that out because it moves when the entity is read. Today the constructor only stores its arguments, and a null entity fails on the first call that needs it. Resolving early would make construction itself fail, and it would freeze the mode if an Entity can change its type id afterwards, which I would have to check. A lookup per call is cheap and keeps the timing as it is.

Take an entity whose type id is TEntityTypeType.PORTFOLIO and whose entity id is 42. Under the present lines the first case assigns EntitySelectionMode.PORTFOLIO, and getKey builds a single key from that mode's object type and 42. Under the new lines the map returns the same mode, and the same createSingle call receives the same two arguments. isSelectionEnable is false both ways, since the mode is not EMPTY.

Now take a type id of -1. At present getKey goes through the switch, probably landing in the default branch, discards the result and returns Optional.empty(). With the new lines it compares the id with NO_ENTITY_TYPE_ID first and returns the same empty result without resolving anything. getEntityModeSelection for that id finds no entry and gives EMPTY, so selection stays enabled as it is now.

The case that is easy to break is an id that is neither -1 nor one of the three supported ones. Today it falls to EMPTY, passes the -1 check and still produces a key on the EMPTY mode's object type. It would be tempting to let a missing entry mean no key, but that changes a result. I keep the check on the id itself and say so in the Javadoc of getKey, because the current text does not mention this case.

One detail of the lookup deserves care. Map.getOrDefault accepts any Object as its key, so a value boxed to something other than Integer would silently miss. I therefore read the type id into an int local before the lookup, the same type getKey uses for it today, which guarantees an Integer key. The map is shared by all instances, which is why I make it unmodifiable; it is filled once at class initialisation and only read afterwards.

For callers nothing moves. The exception dialog asks for the key, the mode and the selection state, and the exceptions panel constructs the context from the entity, date, portfolio ids and checkbox value; all of those signatures stay. The comments do need attention: the file header should describe a fixed table, and the text on isSelectionEnable should refer to a type without a mode of its own instead of listing the three kinds, so that a new row does not make it false.

A test should pin the correspondence itself: PORTFOLIO gives PORTFOLIO, PORTFOLIO_GROUP gives PORTFOLIO_LOT, and THIRD_PARTY gives THIRD_PARTY, each with selection disabled and a key present. The middle pair matters most, since its two names differ. It should also check that -1 gives EMPTY, selection enabled and no key, and that some other unsupported id gives EMPTY and selection enabled but still a key. That last pair of cases guards the distinction between no entity and an entity of an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Holds one mass-update search: the entity chosen as perimeter, the search date, the ids of
  * portfolios in that perimeter and the fund-in-fund flag, plus the instruments picked afterwards.
- * Only the selected instruments can change after construction. The entity's type id is mapped to
- * an EntitySelectionMode, and that mode drives both getKey and isSelectionEnable.
+ * Only the selected instruments can change after construction. The entity's type id is looked up
+ * in a fixed table that gives its EntitySelectionMode, and that mode drives both getKey and
+ * isSelectionEnable.
  */
 package com.brabetor.client.datamgt.instrument.management.exception;
 
@@ -13,7 +14,10 @@
 import com.brabetor.metamodel.typology.entities.EntitySelectionMode;
 import com.brabetor.metamodel.typology.utils.Entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,6 +27,17 @@
  * Holds the search parameters and the selected instruments of a mass update.
  */
 class MassUpdateContext {
+    /**
+     * Type id carried by the selected entity when it stands for no entity at all.
+     */
+    private static final int NO_ENTITY_TYPE_ID = -1;
+
+    /**
+     * Selection mode of each supported entity type. A type id without an entry here, UNDEFINED
+     * included, falls back to EMPTY.
+     */
+    private static final Map<Integer, EntitySelectionMode> MODE_BY_ENTITY_TYPE_ID = createModeByEntityTypeId();
+
     private final Date searchDate;
     private final Set<Integer> portfolioInPerimeterMos;
     private final Entity selectedEntity;
@@ -32,6 +47,17 @@
      */
     private MoList selectedInstrument = new MoList();
     private final Boolean activateFundinFund;
+
+    /**
+     * One line per supported entity type: this is the only place to extend for a new one.
+     */
+    private static Map<Integer, EntitySelectionMode> createModeByEntityTypeId() {
+        final Map<Integer, EntitySelectionMode> modes = new HashMap<>();
+        modes.put(TEntityTypeType.PORTFOLIO, EntitySelectionMode.PORTFOLIO);
+        modes.put(TEntityTypeType.PORTFOLIO_GROUP, EntitySelectionMode.PORTFOLIO_LOT);
+        modes.put(TEntityTypeType.THIRD_PARTY, EntitySelectionMode.THIRD_PARTY);
+        return Collections.unmodifiableMap(modes);
+    }
 
     MassUpdateContext(Entity selectedEntity,
                       Date searchDate,
@@ -45,16 +71,16 @@
     }
 
     /**
-     * A type id of -1 means no entity, giving an empty result. Otherwise the key pairs the object
-     * type of the mapped mode with the entity id. For example, a PORTFOLIO type id yields a single
-     * key on the PORTFOLIO mode's object type.
+     * The type id for no entity gives an empty result. Otherwise the key pairs the object type of
+     * the mapped mode with the entity id. For example, a PORTFOLIO type id yields a single key on
+     * the PORTFOLIO mode's object type. Any other type id without a mode of its own still yields a
+     * key, on the EMPTY mode's object type.
      */
     public Optional<Key> getKey() {
-        final EntitySelectionMode entitySelectionMode = getEntityModeSelection();
-        final int entityTypeId = selectedEntity.getEntityTypeId();
-        if (entityTypeId == -1) {
+        if (selectedEntity.getEntityTypeId() == NO_ENTITY_TYPE_ID) {
             return Optional.empty();
         }
+        final EntitySelectionMode entitySelectionMode = getEntityModeSelection();
         return Optional.of(KeyBuilder.createSingle(entitySelectionMode.getObjectType(), selectedEntity.getEntityId()));
     }
 
@@ -64,29 +90,13 @@
 
     @NotNull
     EntitySelectionMode getEntityModeSelection() {
-        final EntitySelectionMode entitySelectionMode;
-        // Type ids PORTFOLIO, PORTFOLIO_GROUP and THIRD_PARTY map to portfolio, portfolio lot and
-        // third party. Any other id, UNDEFINED included, falls back to EMPTY.
-        switch (selectedEntity.getEntityTypeId()) {
-            case TEntityTypeType.PORTFOLIO:
-                entitySelectionMode = EntitySelectionMode.PORTFOLIO;
-                break;
-            case TEntityTypeType.PORTFOLIO_GROUP:
-                entitySelectionMode = EntitySelectionMode.PORTFOLIO_LOT;
-                break;
-            case TEntityTypeType.THIRD_PARTY:
-                entitySelectionMode = EntitySelectionMode.THIRD_PARTY;
-                break;
-            default:
-                entitySelectionMode = EntitySelectionMode.EMPTY;
-                break;
-        }
-        return entitySelectionMode;
+        final int entityTypeId = selectedEntity.getEntityTypeId();
+        return MODE_BY_ENTITY_TYPE_ID.getOrDefault(entityTypeId, EntitySelectionMode.EMPTY);
     }
 
     /**
-     * True only when the type id maps to EMPTY, that is, when it is neither a portfolio, a
-     * portfolio group nor a third party.
+     * True only when the type id resolves to EMPTY, that is, when the entity type has no selection
+     * mode of its own.
      */
     boolean isSelectionEnable() {
         return this.getEntityModeSelection() == EntitySelectionMode.EMPTY;
